On the subscription screen, the chosen plan and the price sent on continue can disagree. If the monthly or yearly plan is tapped before the product config has arrived, the plan switches but the old price stays. Continuing then sends the monthly or yearly face key together with the lifetime price. If the config arrives again while monthly or yearly is selected, the stored price is reset to the lifetime value, and the same mismatch follows. Continue should always send the price that belongs to the selected plan. A plan whose product has not loaded should not become selected.

Today `selectPlan` writes the new index into `selectedPlan` before it looks at prices. For plans 0 and 2 it updates `selectedPrice` and `priceText` only when `monthProduct` or `yearProduct` is non-null. When the product is missing, the switch happens anyway and the price fields keep whatever they held. `continueCommand` then reads `selectedPlan`, `selectedPrice` and `faceKeys` independently at tap time, so nothing ties the emitted price to the emitted face key.

There are two ways the pair goes wrong. The first is tapping monthly or yearly before the config response. The second comes from the config callback itself: I know it sets `monthProduct` and `yearProduct` and then unconditionally sets `selectedPrice` to 21.99. So if `loadData` runs again while plan 0 or 2 is selected, the stored price becomes the lifetime figure while the plan stays monthly or yearly. Also, the config is only requested for a logged-in user, so without a user the monthly and yearly products never arrive at all.

Take an example. The screen starts on plan 1 with price 19.99, and the user taps monthly before the config lands. Today that leaves plan 0 with price 19.99. Continue then tracks "Guide7_1month_Continue" and emits 19.99 with facemade_01. With the fix, the tap is ignored because there is no monthly product, so continue tracks "Guide7_Lifetime_Continue" and emits 19.99 with facemade_00, which is a consistent pair.

A second example: the config has loaded with a monthly price of, say, 9.99, and the user has selected plan 0. A repeated config response then resets `selectedPrice` to 21.99. Today continue emits 21.99 with facemade_01. With the fix it emits 9.99, taken from the loaded monthly product.

I want one small private helper that returns the price of the loaded product behind plan 0 or 2, and null otherwise. Both `selectPlan` and `continueCommand` use it, so the null check and the plan-to-product mapping live in one place. In `selectPlan`, cases 0 and 2 collapse into one branch. If the helper gives null, the method returns before touching anything, so the previous plan, price and text all stay. Otherwise it sets the price and the auto-renew text as before. `selectedPlan` is now set at the end, after the price fields, so anything observing the plan change sees a price that already matches it. Plan 1 and out-of-range indices behave exactly as before: plan 1 sets 21.99 and leaves `priceText` alone, and the default case changes only the index.

In `continueCommand`, plans 0 and 2 take their price from the loaded product at tap time, falling back to `selectedPrice` when the helper returns null. Plan 1 therefore still sends `selectedPrice`, which keeps its current 19.99 default until a tap or a config response and becomes 21.99 after `selectPlan(1)`. I deliberately leave those lifetime values alone, since deciding between them is a pricing question and not part of this mismatch.

I considered other approaches. One is to remember a pending plan and apply it once the products arrive. But the config callback writes `selectedPrice` after the products, so a listener on the product fields would be overwritten straight away. Another is to change the callback to respect the current plan, but that lives in another file. Refusing the selection and re-deriving the price at tap time fixes both paths from within this class. A side effect is that the data-binding click that calls `selectPlan(0)` becomes a no-op until the products arrive. That seems right, since there is nothing to buy yet.

The comments above `continueCommand` and `selectPlan`, and the `monthProduct` field comment, describe the old order and fallback, so they need rewording. The helper's ternary mixes the product price with null, which gives a boxed `Double`, so callers must compare against null rather than unbox. Tests should pin down several cases. `selectPlan(0)` and `selectPlan(2)` with no product leave `selectedPlan`, `selectedPrice` and `priceText` unchanged. With products loaded, both plans set matching price and text. Continue on plan 0 emits the monthly product price even after `selectedPrice` is forced to 21.99. Continue on plan 1 still emits `selectedPrice`.

@@ -48,8 +48,8 @@
 
 public class SubscribeViewModel extends BaseViewModel<CompositeDataSource> {
     /**
-     * Monthly product for plan 0; it stays null until set, which selectPlan checks before reading
-     * its price.
+     * Monthly product for plan 0; it stays null until set, and until then selectPlan refuses plan 0
+     * and continueCommand falls back to selectedPrice.
      */
     public ObservableField<RspConfigData.ProductBean> monthProduct = new ObservableField<>();
     /**
@@ -103,8 +103,8 @@
      */
     public SubscribeViewModel(@NonNull Application application, CompositeDataSource model) {
         super(application, model);
-        // Reads selectedPlan, selectedPrice and faceKeys at tap time, so it uses whatever
-        // selectPlan last stored; faceKeys must already be filled by init.
+        // Reads selectedPlan and faceKeys at tap time; plans 0 and 2 take the price of their
+        // loaded product, the others use selectedPrice. faceKeys must already be filled by init.
         continueCommand = new CallbackHolder<>(new NoArgCallback() {
             @Override
             public void call() {
@@ -119,7 +119,10 @@
                         uiChangeLiveData.getTrackEvent().setValue("Guide7_1year_Continue");
                         break;
                 }
-                events.priceEvent.setValue(selectedPrice.get());
+                // selectedPrice can be reset by a later config response while the plan stays, so
+                // the loaded product decides the price for plans 0 and 2.
+                Double price = loadedProductPrice(selectedPlan.get());
+                events.priceEvent.setValue(price != null ? price : selectedPrice.get());
                 // Example: plan 0 sends facemade_01, plan 1 sends facemade_00, and plan 2 sends
                 // facemade_03.
                 events.faceKeyEvent.setValue(faceKeys.get(selectedPlan.get()));
@@ -261,34 +264,51 @@
     }
 
     /**
-     * Stores the index first, then updates the price for it; an index other than 0 to 2 changes
-     * only selectedPlan.
+     * Updates the price for the plan, then stores the index; plans 0 and 2 are selected only once
+     * their product exists, and an index other than 0 to 2 changes only selectedPlan.
      */
     public void selectPlan(int plan) {
-        selectedPlan.set(plan);
         switch (plan) {
             case 0:
-                // If the monthly product hasn't arrived, selectedPrice and priceText keep their
-                // previous values.
-                if (monthProduct.get() != null) {
-                    selectedPrice.set(monthProduct.get().getPrice());
-                    priceText.set(String.format(getString(R.string.subscribe_auto_renewable), monthProduct.get().getPrice()));
+            case 2:
+                // Without a loaded product the plan has no price to show or send, so the previous
+                // plan, price and text stay selected instead of pairing this plan with them.
+                Double price = loadedProductPrice(plan);
+                if (price == null) {
+                    return;
                 }
+                selectedPrice.set(price);
+                priceText.set(String.format(getString(R.string.subscribe_auto_renewable), price));
                 break;
             case 1:
                 // Lifetime uses a fixed 21.99 and leaves priceText as it was, so selectPlan(1)
                 // after selectPlan(0) keeps the monthly auto-renew text.
                 selectedPrice.set(21.99D);
                 break;
+            default:
+                break;
+        }
+        selectedPlan.set(plan);
+    }
+
+    /**
+     * Price of the loaded product behind plan 0 or 2, or null when that product hasn't arrived or
+     * the plan has no product.
+     */
+    private Double loadedProductPrice(int plan) {
+        RspConfigData.ProductBean product;
+        switch (plan) {
+            case 0:
+                product = monthProduct.get();
+                break;
             case 2:
-                if (yearProduct.get() != null) {
-                    selectedPrice.set(yearProduct.get().getPrice());
-                    priceText.set(String.format(getString(R.string.subscribe_auto_renewable), yearProduct.get().getPrice()));
-                }
+                product = yearProduct.get();
                 break;
             default:
-                break;
-        }
+                product = null;
+                break;
+        }
+        return product != null ? product.getPrice() : null;
     }
 
     /**
